When events arrive faster than the background writer works, RollingJsonStoreAppender judges the store's size before earlier records and trims have landed. A burst against a full store can then request one rollover per event and discard far more history than intended, while a burst just below the limit can overshoot it unnoticed. Each event should be judged against the store as every earlier event left it, so that one full store causes one rollover. The check should leave the logging thread, and a failing check or write should be reported through logback's status messages. Records keep their fields and order.

The appender splits its work over two threads. In append, the caller's thread first runs subAppend, which asks the triggering policy about the store, and then builds the JSON record. The rollover and the write are only queued on _loggingExecutor. So the decision is taken now, from a store that queued tasks have yet to change.

That gap is the cause of the problem. If the executor is behind, the store the check sees lacks the records still waiting in the queue, and it also lacks the effect of any trim still waiting there. The lock on _triggeringPolicy does not help. It makes the checks take turns, but each of them can still read the same stale store, because the lock is released long before the rollover it asked for has run.

Take a policy that triggers at 100 records and a rollover that drops the oldest 20; those figures are my own assumption, to make the arithmetic concrete. The store holds 100 and three events arrive before the executor gets a turn. Under the present lines all three checks see 100, so three rollovers are queued, each followed by its write. The store goes 100, 80, 81, 61, 62, 42, 43. Sixty records are gone where twenty should be.

The opposite error exists too. With 98 records and a burst of five, all five checks see 98, none triggers, and the store ends at 103. Nothing corrects that until another event happens to arrive. Both errors come from the same ordering fault, so I want one remedy that covers both.

The remedy is to run the check where the store is changed. _loggingExecutor is a static single-thread executor, so tasks run one after another in the order they are submitted. If check, trim and write form one task, every check sees the store with all earlier tasks finished. In the first example the first event sees 100, trims to 80 and writes the 81st record; the second sees 81 and writes, the third sees 82 and writes, and the store ends at 83. In the second example the third event sees 100, trims, and the store also ends at 83.

I considered a flag that marks a rollover as pending, set by the check and cleared by the queued trim. It would stop the duplicate trims, but the check would still miss queued writes, so the overshoot would remain. It would also be one more piece of state shared between threads. Another option is to wait on the caller's thread for the queue to drain, which gives a correct answer but makes every log call pay for storage work. Moving the check needs neither.

With the check on the single executor thread, the synchronized block has nothing left to guard in this class, since two checks can no longer overlap even when instances share a policy. I drop it and say so in the comment. rollOver is then already on the right thread and can call the policy directly. It must not submit again: a resubmitted trim would land behind the current record and behind any events already waiting, which brings the old fault back in a new form.

Passing the event to another thread needs some care. A logback event can resolve its thread name and formatted message lazily, and a triggering policy that asks for the thread name first on the executor would get the executor's name. prepareForDeferredProcessing exists for exactly this hand-over, so I call it on the caller's thread before anything is queued. The JSON record is still built on the caller's thread as well, so its thread name and laid-out text describe the place where the event was logged.

Exceptions need a decision, because the check changes threads. Today an exception from isTriggeringEvent leaves append on the caller's thread, and logback's base class probably turns it into a status error. Inside a submitted task it would vanish into a Future nobody reads. I therefore catch it in the task and pass it to addError. The record for that event is not written in that case, which matches today, where the exception leaves append before the write is queued. A failing store write, which is currently lost in such a Future, gets reported the same way.

A failing rollover keeps its present treatment: the stack trace is printed and the record is still written. That is why the try block stays in rollOver instead of relying on the outer one, which would skip the write. One small difference is that the record is now built before the check, so an event whose conversion throws JSONException no longer causes a check or a trim. Since it adds nothing to the store, I think that is right.

subAppend is protected, so I keep its name and signature, but an override would now run on the executor thread; I have to check whether any subclass exists. The policies deserve a look too. A triggering policy that relies on being called from the logging thread would notice the move, and one that itself logs through this appender would keep queuing new events. Both seem unlikely for a size check. LoggerFactory only constructs the appender with its two policies, sets an encoder and starts it, and none of that changes.

The cost on the logging thread should fall slightly. It no longer reads the store or waits for the policy's lock, and it submits one task per event where a triggering event needs two today. Preparing the event adds a little work, most of which the layout and the thread name lookup in convert probably do anyway.

A test should hold the executor busy with a store append that blocks on a latch, log several events against a store at its limit, release the latch, and assert that rollover ran once and every record was written after it. A second case should start just below the limit and assert that the trim happens in the middle of the burst. Two more should pin the failure paths: a throwing rollover still leaves the record in the store, and a throwing check yields a status error while the next event is handled normally.

@@ -1,9 +1,10 @@
 /*
  * Writes logback events as JSON records into the store held by an IRollingPolicy and trims that
- * store when a TriggeringPolicy says it has grown too large. For each event the size check runs on
- * the caller's thread. A due rollover, then the record's write, are queued on one single-thread
- * executor shared by all instances, so the trim runs before that record is written. Records hold
- * the event laid out by the encoder, plus level, thread, timestamp and marker.
+ * store when a TriggeringPolicy says it has grown too large. The record is built on the caller's
+ * thread. The size check, a due rollover and the record's write then run as one task on a
+ * single-thread executor shared by all instances, so each check sees the store as all earlier
+ * events left it, and the trim runs before that record is written. Records hold the event laid out
+ * by the encoder, plus level, thread, timestamp and marker.
  */
 package to.talk.logging.logback;
 
@@ -27,6 +28,10 @@
     private static final String KEY_TIMESTAMP = "DeviceTimeStamp";
     private static final String MARKER = "marker";
 
+    /**
+     * The only thread on which this class reads, trims or writes a store. Tasks run one at a time
+     * in the order they were submitted.
+     */
     private static final ExecutorService _loggingExecutor = Executors.newSingleThreadExecutor();
 
     private final IRollingPolicy<JSONObject> _rollingPolicy;
@@ -53,16 +58,16 @@
     }
 
     /**
-     * The size check runs under the triggering policy's lock, so events on different threads check
-     * one at a time.
+     * Trims the store if the triggering policy finds it too large. Runs on the logging executor,
+     * after the writes and trims of all earlier events, so a full store is rolled over once and not
+     * once per waiting event. The executor has a single thread, so checks never overlap and need
+     * no lock.
      */
     protected void subAppend(ILoggingEvent event) {
         if(_triggeringPolicy == null)
             return;
-        synchronized (_triggeringPolicy) {
-            if (_triggeringPolicy.isTriggeringEvent(_rollingPolicy.getStore(), event)) {
-                rollOver();
-            }
+        if (_triggeringPolicy.isTriggeringEvent(_rollingPolicy.getStore(), event)) {
+            rollOver();
         }
     }
 
@@ -73,39 +78,53 @@
         this.patternLayoutEncoder = patternLayoutEncoder;
     }
 
+    /**
+     * Already on the logging executor, so the trim runs at once; submitting it again would put it
+     * behind the events that are waiting. A failed trim does not keep the record from being written.
+     */
     private void rollOver()
     {
-        _loggingExecutor.submit(new Runnable() {
-            @Override
-            public void run() {
-                try {
-                    _rollingPolicy.rollover();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-        });
-
+        try {
+            _rollingPolicy.rollover();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     @Override
-    protected void append(ILoggingEvent event) {
+    protected void append(final ILoggingEvent event) {
         try
         {
-            subAppend(event);
+            // The size check reads the event later on the executor's thread, so whatever the event
+            // resolves lazily has to be fixed here.
+            event.prepareForDeferredProcessing();
 
             final JSONObject jsonObject = convert(event);
             _loggingExecutor.submit(new Runnable()
             {
                 @Override
                 public void run() {
-                    _rollingPolicy.getStore().append(jsonObject);
+                    checkAndWrite(event, jsonObject);
                 }
             });
         }
         catch (JSONException e)
         {
 
+        }
+    }
+
+    /**
+     * Runs on the logging executor. Exceptions are reported here, because nobody reads the Future
+     * of the submitted task.
+     */
+    private void checkAndWrite(ILoggingEvent event, JSONObject jsonObject)
+    {
+        try {
+            subAppend(event);
+            _rollingPolicy.getStore().append(jsonObject);
+        } catch (Exception e) {
+            addError("Appender [" + getName() + "] failed to append.", e);
         }
     }
 
